When the centre icon status of the special tab changes, the image, expand and play icons and the circle behind them switch from hidden to visible in a single frame, which looks abrupt on top of the content. Whoever sets up the observer should be able to ask for a short fade-in of a chosen length. Only views that were hidden should fade. A view that is already showing must not flicker, and one that becomes hidden must vanish at once, even in the middle of a fade. Without that request, the icons must switch instantly, as they do today.

Today each of the four views gets its state from a plain assignment to `visibility`: `View.VISIBLE` if its flag is true, `View.INVISIBLE` otherwise. That holds for the image, expand and play icons, and for `special_tab_circle` through `visibleCircle`. Nothing looks at what the view was showing before, so there is no notion of an icon appearing, only of its final state. The jump on screen follows directly from that, and the constructor takes only the fragment, so there is no way to ask for anything softer.

The fade length fits best as a second constructor parameter, `fadeInMillis`, with a default of `0L`. `SpecialTabFragment` builds the observer with `CenterIconStatusObserver(this)`, and that call keeps compiling and keeps the instant switch. Turning the fade on by default would alter a screen whose owner has not chosen it, so the fragment can opt in separately with a length that suits it.

All four views need the same rule, and the rule now has more to it than one assignment. I therefore put it in a private extension on `View`, `switchVisibility`, and call it in the four places that assign `visibility` now. The two `with` blocks joined by `or` still return their flags, so the calculation of the circle's state stays as it is. The remark about using `INVISIBLE` rather than `GONE` moves into the helper, because that is where the choice is now made.

For the animation itself I prefer `AlphaAnimation` with `startAnimation` over `animate().alpha(...)`. The property animator changes the view's own `alpha`. If the layout gives the circle a translucent alpha, which is possible and would have to be checked, animating to 1 would overwrite it, and cancelling halfway would leave a partial value behind. `AlphaAnimation` is applied on top of the view's own alpha while drawing and leaves the property alone, so nothing has to be restored afterwards.

That choice has one trap. A parent `ViewGroup` still draws a child that has an animation set, even if the child is `INVISIBLE`. If a status change hides an icon partway through its fade, setting the visibility alone would let the icon go on fading in until the animation ends. The helper therefore calls `clearAnimation()` when it hides a view in fading mode, and the icon disappears immediately.

The helper reads the old visibility before it assigns the new one, and starts a fade only if the view was not `VISIBLE`. This matters most for the circle, which shows for both `EXPAND` and `PLAY`. It also means that receiving the same status twice does not restart anything.

Take a length of 200 and a change from `IMAGE` to `PLAY`. Under the present lines the play icon and the circle go from `INVISIBLE` to `VISIBLE` at full strength in the next frame. Under the new lines they become `VISIBLE` too, but are drawn from alpha 0 up to 1 over 200 milliseconds, while the image icon is hidden at once. Now take `EXPAND` to `PLAY` with the same length. The circle is already `VISIBLE`, so it stays solid, the expand icon goes away immediately, and only the play icon fades in. With the default of 0, both changes end after the visibility assignment, exactly as now.

A length of zero or less returns early from the helper, before any animation call. That keeps the default path down to the same assignment as today. It also means that a negative length gives an instant switch instead of reaching the `duration` setter, which throws for negative values.

A test should pin down that the default never sets an animation on any of the four views and gives the same visibilities as before. With a positive length, it should check that a newly shown icon has an animation of that duration, that the circle gets no new animation between `EXPAND` and `PLAY`, and that hiding an icon during its fade leaves `animation` null and the view `INVISIBLE`. It is also worth checking that `alpha` is unchanged throughout, since that is the reason for the choice of animation.

@@ -7,6 +7,7 @@
 package jp.co.lanvavex.nicoch.ui.fragment.tab
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import jp.co.lanvavex.nicoch.R
@@ -16,8 +17,14 @@
 
 /**
  * 中央に表示するアイコンの ON-OFF を切り替える Observer
+ *
+ * @param fragment 対象のアイコンを持つ Fragment
+ * @param fadeInMillis アイコンが現れるときのフェードイン時間 (ミリ秒)。0 以下なら即座に切り替える
  */
-internal class CenterIconStatusObserver(private val fragment: SpecialTabFragment) : Observer<SpecialFragmentViewModel.CenterIconStatus> {
+internal class CenterIconStatusObserver(
+        private val fragment: SpecialTabFragment,
+        private val fadeInMillis: Long = 0L
+) : Observer<SpecialFragmentViewModel.CenterIconStatus> {
 
     override fun onChanged(centerIconStatus: SpecialFragmentViewModel.CenterIconStatus) {
         val visibleImageIcon: Boolean
@@ -51,25 +58,44 @@
             }
         }
 
-        // Hidden icons use INVISIBLE rather than GONE, so they keep their layout space and the
-        // layout does not shift between statuses.
         with(fragment.requireView().findViewById<ImageView>(R.id.special_tab_image_icon)) {
-            visibility = if (visibleImageIcon) View.VISIBLE else View.INVISIBLE
+            switchVisibility(visibleImageIcon)
         }
         // The infix or on Boolean evaluates both sides, so both with blocks always run and set
         // their icon. Each block returns its flag, so the circle shows for EXPAND or PLAY and is
         // hidden for IMAGE.
         val visibleCircle =
                 with(fragment.requireView().findViewById<ImageView>(R.id.special_tab_expand_icon)) {
-            visibility = if (visibleExpandIcon) View.VISIBLE else View.INVISIBLE
+            switchVisibility(visibleExpandIcon)
             visibleExpandIcon
         } or
                 with(fragment.requireView().findViewById<ImageView>(R.id.special_tab_play_icon)) {
-            visibility = if (visiblePlayIcon) View.VISIBLE else View.INVISIBLE
+            switchVisibility(visiblePlayIcon)
             visiblePlayIcon
         }
-        fragment.requireView().findViewById<ImageView>(R.id.special_tab_circle).visibility =
-                if (visibleCircle) View.VISIBLE else View.INVISIBLE
+        fragment.requireView().findViewById<ImageView>(R.id.special_tab_circle)
+                .switchVisibility(visibleCircle)
+    }
+
+    /**
+     * 表示・非表示を切り替え、必要なら新しく現れるビューをフェードインさせる
+     */
+    private fun View.switchVisibility(visible: Boolean) {
+        val wasHidden = visibility != View.VISIBLE
+        // Hidden icons use INVISIBLE rather than GONE, so they keep their layout space and the
+        // layout does not shift between statuses.
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (fadeInMillis <= 0L) {
+            return
+        }
+
+        if (!visible) {
+            // A view with a running animation is drawn even while INVISIBLE, so stop the fade.
+            clearAnimation()
+        } else if (wasHidden) {
+            // AlphaAnimation leaves the alpha property of the view itself untouched.
+            startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInMillis })
+        }
     }
 
 }
